Simplify how the room configuration manager reacts to a room info change. The visitor login prompt and the delayed web page load are buried in several levels of nested conditions, and the page loading path carries a pass-through method, a callback that only defers to its parent, and the current date fetched three times for one event value. This makes the rules for when something is shown hard to check. Behaviour should stay as it is: same conditions, order, ten-second delay, failure on a non-string extra and event format. The date should come from a single moment.

The room info handler does two independent things: it may offer a login dialog to a visitor, and it may schedule a web page from an app-level extra. Both sit inside `if (isForeground())`, with an early return for `Util.isLoginBlackShowing()` inside that block. The visitor part then goes three conditions deeper before it reaches `runOnMain`. Nothing there is wrong, but a reader has to match braces to see that the `putValue` call belongs to the flag check and not to the visitor name check, and that the web load does not depend on the visitor state at all.

The first step is to turn the outer conditions into one guard: return when the manager is not in the foreground or the login black screen is showing. Short-circuit evaluation keeps the present order, so `isLoginBlackShowing` is still asked only when `isForeground()` is true. The base class call stays ahead of the guard, which matters because the base handling runs today whatever the foreground state is.

The second step is to give the visitor prompt its own private method, called only when `MeshowSetting.getInstance().isVisitor()` is true. Keeping that check at the call site makes the handler read as a short list of decisions. Inside the method, the flag test becomes `"true".equals(canShowVisitor)`. The present test first requires a non-empty string and then compares it with "true", so the first half adds nothing once the comparison itself tolerates null. `TextUtils` remains in use for the visitor name, so its import stays.

Take a visitor in the foreground with no black screen, a stored flag of "true" and no visitor name. Today the flag is read, the name check fails, no dialog is queued and the flag is written back as "false". With the new method the flag passes the guard, the name check fails in the same way and the same write happens. With a stored flag of "false" or null, today nothing in that block runs; the new method returns at once, without reading the name or writing anything, and the handler goes on to the web extra. That last point is why the early return has to live in a separate method: written directly in the handler, it would skip the web load.

On the loading side, `loadAppParamPage` exists only to cast an `Object` to `String` and call `loadWebPage`. I put the cast in the delayed lambda and drop the wrapper. The timing of a bad extra is the detail to preserve: the cast still runs when the delayed task fires, ten seconds later, and still before `loadWebPage` is entered, so a `ClassCastException` is neither raised earlier nor swallowed by the catch in that method. Casting before `postDelayed` would look tidier, but it would move the failure into the room info handler itself. The comment about the cast moves with it, because the reason is still not obvious from the code.

The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` and returns the result of its super method, which is exactly what a plain instance does. I replace it with `new WebViewClient()`. Dropping the `setWebViewClient` call altogether would not be equivalent, since a web view with no client may hand links to another application, so a client has to stay installed. With the override gone, `WebResourceRequest` has no use left here and its import goes too.

The event value calls `Calendar.getInstance()` three times, once per field. One local calendar removes the repetition and also makes the three fields agree. For 7 March 2025 both forms give "724111_202537", with no padding, and I leave that format alone because whatever receives the event probably relies on it. If the year is read just before midnight on 31 December 2024 and the other two fields just after, the present expression gives "724111_202411", a date that belongs to neither moment. With a single calendar the result is "724111_20241231". This is the only difference in results, and it is confined to that narrow window.

I considered moving the web scheduling into its own method as well, to mirror the visitor prompt. It is a single null check around one `postDelayed` call once the wrapper is gone, so another name would add a hop without hiding any complexity.

Callers should not be affected. Several room fragments construct this manager with the common room and a root view, and some horizontal ones create anonymous subclasses of it. The signature of `onRoomInfoChanged` does not change, and the new method is private, so a subclass can neither override it nor clash with it.

A test should pin the handler's combinations: nothing beyond the base call in the background or behind the black screen; one dialog for a flag of "true" with a name; no dialog but a cleared flag without a name; and the web extra still consumed and scheduled for a visitor whose flag is "false". A further case could check that a non-string extra fails only when the delayed task runs.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -60,26 +59,16 @@
                 View gameWebStubLayout = gameWebStub.inflate();
                 webView = gameWebStubLayout.findViewById(R.id.game_web_view);
                 webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                });
+                webView.setWebViewClient(new WebViewClient());
                 WebViewTools.secureSettings(webView);
             }
             webView.loadUrl(url);
             // The event value joins year, 1-based month and day of month without padding, so
             // single-digit months and days give a shorter string.
-            MeshowUtilActionEvent.postParamList("300", "30071", "724111_" + Calendar.getInstance().get(Calendar.YEAR) + (Calendar.getInstance().get(Calendar.MONTH) + 1) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            Calendar now = Calendar.getInstance();
+            MeshowUtilActionEvent.postParamList("300", "30071", "724111_" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
         }
-    }
-
-    private void loadAppParamPage(Object url) {
-        // The cast runs before loadWebPage's try block, so a non-String extra throws here rather
-        // than being caught.
-        loadWebPage((String)url);
     }
 
     private void showConfigDialog(String config, RoomInfo place) {
@@ -138,30 +127,34 @@
         super.onRoomInfoChanged(place);
         // Both the visitor dialog and the delayed web load only run in the foreground, and both
         // are skipped while the login black screen is showing.
-        if (isForeground()) {
-            if (Util.isLoginBlackShowing()) {
-                return;
-            }
-            if (MeshowSetting.getInstance().isVisitor()) {
-                final String canShowVisitor = ConfigMapDatabase.getInstance().getString(KKDefine.ConfigKey.canShowVisitorKey);
-                // The flag is set to "false" right after the check, whether or not a visitor name
-                // exists, so one "true" value gives at most one dialog.
-                if (!TextUtils.isEmpty(canShowVisitor) && canShowVisitor.equals("true")) {
-                    String visitorName = KKSpUtil.getSp().getString(KKDefine.ConfigKey.visitorNameKey, null);
-                    if (!TextUtils.isEmpty(visitorName)) {
-                        // The dialog is built through runOnMain.
-                        runOnMain(() -> showConfigDialog(visitorName, place));
-                    }
-                    ConfigMapDatabase.getInstance().putValue(KKDefine.ConfigKey.canShowVisitorKey, "false");
-                }
-            }
-
-            Object param = KKCommonApplication.getInstance().removeExtra(KKType.AppParamType.autoJumpWeb);
-            if (param != null) {
-                // The page is loaded 10 seconds (10000 ms) later on handlerCheck.
-                handlerCheck.postDelayed(() -> loadAppParamPage(param), 10000L);
-            }
-        }
+        if (!isForeground() || Util.isLoginBlackShowing()) {
+            return;
+        }
+        if (MeshowSetting.getInstance().isVisitor()) {
+            offerVisitorLogin(place);
+        }
+
+        Object param = KKCommonApplication.getInstance().removeExtra(KKType.AppParamType.autoJumpWeb);
+        if (param != null) {
+            // The page is loaded 10 seconds (10000 ms) later on handlerCheck. The cast runs before
+            // loadWebPage's try block, so a non-String extra throws then rather than being caught.
+            handlerCheck.postDelayed(() -> loadWebPage((String) param), 10000L);
+        }
+    }
+
+    private void offerVisitorLogin(RoomInfo place) {
+        String canShowVisitor = ConfigMapDatabase.getInstance().getString(KKDefine.ConfigKey.canShowVisitorKey);
+        if (!"true".equals(canShowVisitor)) {
+            return;
+        }
+        String visitorName = KKSpUtil.getSp().getString(KKDefine.ConfigKey.visitorNameKey, null);
+        if (!TextUtils.isEmpty(visitorName)) {
+            // The dialog is built through runOnMain.
+            runOnMain(() -> showConfigDialog(visitorName, place));
+        }
+        // The flag is set to "false" whether or not a visitor name exists, so one "true" value
+        // gives at most one dialog.
+        ConfigMapDatabase.getInstance().putValue(KKDefine.ConfigKey.canShowVisitorKey, "false");
     }
 
     public void setToggleVisible(boolean visible) {
